Autofill for a Compose view is on from the moment the helper is constructed, and nothing can turn it off. A screen showing one-time codes or a search box still has its focus changes reported and its fields filled. Let the owner of the view switch autofill off and on again at runtime, and ask which state it is in. While off, no focus move is reported and arriving values are dropped. Switching off should leave the focused input; switching on should pick up whichever input holds focus then. Views that never use the switch behave as they do today.

The constructor calls view.setImportantForAutofill(1), and from then on the helper is permanently active. onPairChanged goes straight into reporting both sides of a focus move, and applyAutofillValues goes straight into its loop over the SparseArray. Neither has any condition on whether the owner of the view wants autofill at that moment. For a view whose content changes between an address form and a one-time code, that is a real gap, because the same view needs autofill at one time and not at another.

An owner could try to work around this by calling setImportantForAutofill on the view directly. That only changes what the framework collects when it builds its structure. This helper would still report focus moves, and it would still push values into input actions. The mark on the view, the outgoing focus reports and the incoming values have to move together, and this class is the one place that handles all three, so the switch belongs here.

I add setAutofillEnabled(boolean) with a matching isAutofillEnabled(), backed by a private field that starts as true. A constructor parameter is the other obvious shape, but it would fix the choice for the lifetime of the helper and would force every place that builds one to change. A runtime switch covers the fixed case as well, since the owner can turn autofill off right after construction. With the default at true, a view that never touches the switch takes the same path as now.

The awkward part is focus that is already inside an input when the switch flips. If I only set a flag, switching off leaves the framework believing that the focused node is still entered, and switching on does nothing until the user moves focus away and back. Both look broken to someone using the screen. So switching off has to produce the exit that a normal focus loss produces, and switching on has to produce the entry.

For that the helper must know which node holds focus, and today it keeps no record of it: the two nodes arrive as arguments and are forgotten. I store current in a focusedNode field at the top of onPairChanged, before looking at the flag. Recording it while autofill is off matters just as much, because the user may move from one field to another during that time and the right node to enter afterwards is the newest one. A null current is stored too, so a view without focus reports nothing when the switch flips.

I keep the node and not its semantics id. The check for the text-input or autofill-input key runs on the node's semantics, and those can change while autofill is off. Going through the node again on switching on means the check is made against what the node carries then. The cost is one reference that lives until the next focus change, which I find acceptable for an object tied to the view anyway.

The existing body of onPairChanged already does the exit half and the entry half independently, each behind its own null check. I move that body unchanged into a private reportFocusMove(previous, current), and onPairChanged calls it only when enabled. Switching off then becomes reportFocusMove(focusedNode, null) and switching on becomes reportFocusMove(null, focusedNode). This avoids a second copy of the key checks, and it guarantees that the switch treats non-input nodes exactly as a focus change does.

Order inside the switch is deliberate. When turning off, the exit goes out first and the view is marked afterwards; when turning on, the view is marked first and the entry follows. In both directions the framework hears about a node only while its view counts for autofill. For the off mark I use 2, which is View.IMPORTANT_FOR_AUTOFILL_NO. The variant that also excludes descendants would silence ordinary Android views embedded in the Compose view, and those have settings of their own that this helper should not override.

Values need their own guard. A fill can be under way when the switch flips, and an explicit autofill request by the user can include views that are not marked as important. Take a node with semantics id 7 that carries the text-input key, and a SparseArray holding the text "1234" under key 7. Under the present lines the loop runs and the value is pushed into that node's input action, whatever the owner wants. Under the new lines, with autofill off, applyAutofillValues returns before the loop and the field keeps its content; with autofill on, the result is the same as today.

I drop such a batch and do not hold it back for later. Filling a field some time after the user picked a suggestion, possibly over text typed since, would be more surprising than not filling it. For focus, a similar example: node 7 is focused, autofill goes off, focus moves to input 9, and autofill comes back on. Node 7 gets an exit at the first flip, the move itself is not reported, and at the second flip the bounds callback is registered under 9.

A call that asks for the current state returns at once. Without that, a second setAutofillEnabled(true) would register another NodeBoundsCallback under the same id for nothing. One thing still has to be checked: a callback registered just before switching off may yet fire, since this class only registers it. That is probably the same situation as focus leaving a node quickly today, and isAutofillEnabled() gives the callback something to ask if it turns out to matter.

Tests should pin down that a fresh helper reports itself as enabled, that switching off with an input focused yields exactly one exit followed by the mark 2, and that focus moves while off produce neither exits nor registrations. They should also cover switching on after focus moved, which must register the newest node, and switching with no focus or with a non-input node focused, which must only change the mark. A last pair covers values: ignored while off, delivered again once on.

@@ -5,7 +5,8 @@
  * Leaving a text or autofill input notifies rootNode of the exit, and entering one registers a
  * bounds callback with the observer, keyed by the node's semantics id. applyAutofillValues works
  * in the other direction: it looks up each id in semanticsHolder.nodes and pushes the framework's
- * values into that node's input actions.
+ * values into that node's input actions. setAutofillEnabled switches both directions off and on
+ * again for the whole view, and reports the focused input as left or entered when it does so.
  */
 package unnamed;
 
@@ -33,6 +34,15 @@
 
     public final ItemList childTracker;
 
+    /**
+     * False while setAutofillEnabled has autofill switched off. Neither focus changes nor incoming
+     * values pass through this helper then.
+     */
+    private boolean autofillEnabled = true;
+
+    /** The node that last received focus, input or not, or null when focus was cleared. */
+    private FocusNode focusedNode;
+
     public ComposeAutofillHelper(PlatformAutofill rootNode, zm6Holder semanticsHolder, AndroidComposeView view, BoundsObserver observer, String label) {
         this.rootNode = rootNode;
         this.semanticsHolder = semanticsHolder;
@@ -41,7 +51,7 @@
         this.label = label;
         new Rect();
         // 1 is View.IMPORTANT_FOR_AUTOFILL_YES, so the framework includes this view when it builds
-        // autofill structure.
+        // autofill structure. Autofill starts switched on; setAutofillEnabled changes the mark later.
         view.setImportantForAutofill(1);
         PlatformAutofill rootNodeInfo = ViewAutofillIds.forView(view);
         AutofillId id = null;
@@ -59,6 +69,19 @@
 
     @Override
     public final void onPairChanged(FocusNode previous, FocusNode current) {
+        // Recorded while autofill is off as well, so that switching it back on picks up the node
+        // that holds focus by then.
+        this.focusedNode = current;
+        if (this.autofillEnabled) {
+            reportFocusMove(previous, current);
+        }
+    }
+
+    /**
+     * Reports previous as left and current as entered. Either may be null, which leaves out that
+     * half of the report.
+     */
+    private void reportFocusMove(FocusNode previous, FocusNode current) {
         // Only nodes whose semantics carry the text-input or autofill-input key are handled; focus
         // changes on any other node are ignored on both sides.
         if (previous != null) {
@@ -85,7 +108,8 @@
                     if (currentProperties.contains(AutofillKeys.TEXT_INPUT) || currentProperties.contains(AutofillKeys.AUTOFILL_INPUT)) {
                         int currentId = currentModifier.semanticsId;
                         // The callback is registered under the newly focused node's semantics id
-                        // and is given this helper together with that id.
+                        // and is given this helper together with that id. Switching autofill back on
+                        // registers it again for the node that holds focus.
                         this.observer.listeners.register(currentId, new NodeBoundsCallback(this, currentId));
                     }
                 }
@@ -94,10 +118,41 @@
     }
 
     /**
+     * Switches autofill for the whole view off or back on. It is on after construction, and a call
+     * that asks for the current state does nothing.
+     */
+    public final void setAutofillEnabled(boolean enabled) {
+        if (this.autofillEnabled == enabled) {
+            return;
+        }
+        this.autofillEnabled = enabled;
+        if (enabled) {
+            // The view is marked first, so that it counts for autofill again by the time the
+            // focused node is reported.
+            this.view.setImportantForAutofill(1);
+            reportFocusMove(null, this.focusedNode);
+        } else {
+            // The exit goes out while the view still counts for autofill.
+            reportFocusMove(this.focusedNode, null);
+            // 2 is View.IMPORTANT_FOR_AUTOFILL_NO. It covers this view only, so Android views
+            // embedded in it keep their own setting.
+            this.view.setImportantForAutofill(2);
+        }
+    }
+
+    public final boolean isAutofillEnabled() {
+        return this.autofillEnabled;
+    }
+
+    /**
      * Keys of the sparse array are semantics ids. Ids with no node in semanticsHolder.nodes, and
-     * nodes without metadata, are skipped silently.
+     * nodes without metadata, are skipped silently. While autofill is switched off, all values are
+     * dropped; they are not kept for later.
      */
     public final void applyAutofillValues(SparseArray values) {
+        if (!this.autofillEnabled) {
+            return;
+        }
         int size = values.size();
         for (int i = 0; i < size; i++) {
             int key = values.keyAt(i);
